The folder list in the image picker handles its selection poorly. No folder is checked until the user taps one, and the screen that owns the list cannot say which folder is already open. If the folders are reloaded, the check mark vanishes, although the same folder is still there. Every tap also redraws all rows just to move one check mark.

We want callers to be able to set and read the selected folder and find its row, a selection that survives a reload, and a tap that redraws only the affected rows. Tap callbacks must stay as they are.

The selection today is a single reference, mSelectedFolder, and everything about the check mark hangs on it. When a row is bound, the check box is set from folder == mSelectedFolder, and when a row is tapped, the listener compares the tapped folder with the same field. The only thing that moves the selection is a tap, and the comment on the field says as much: it starts null, so nothing is checked until then.

That leaves the owning screen without a say. ImagePickerActivity gives the adapter a change listener, the thumbnails and the folder list, but has nothing to call to say which folder the user is already looking at. If it shows some folder's images when it opens, which it probably does, the folder list shows no check at all, and the first impression is that nothing is selected.

The second weakness comes from comparing references. The list is kept by reference and the caller may replace it or refill it. A reload most likely builds new GalleryFolder objects, and none of them is the object held in mSelectedFolder. The check then disappears from a folder that still exists on the device and is still the one the user picked.

A concrete case: the user has tapped a folder named Camera whose getData() is /sdcard/DCIM/Camera/1.jpg, and a new photo arrives. The reloaded list holds a new Camera object at row 0 with /sdcard/DCIM/Camera/9.jpg. Under the present comparison, new object == old object is false, so row 0 is bound unchecked, and so is every other row. What I want is for row 0 to stay checked.

So I need a notion of the same folder that outlives one object. The adapter already reads a display name and a data path from each folder, and I prefer to build on those two rather than assume some other identifier exists on the model. The full path is no good, because it points at a cover image and changes as photos come and go. Its parent directory is stable: both paths above give /sdcard/DCIM/Camera.

Neither half is enough alone. Two directories can carry the same display name, such as two folders called Camera on different storage. The directory alone can mislead too: if a caller ever puts in a collective entry whose cover happens to come from the Camera directory, it would match Camera. Requiring equal names and equal directories keeps both cases apart. When a path is null or has no parent, I treat the directory as unknown and refuse the match, because guessing there could check the wrong row.

Even so, two entries in one list could agree on both values, and the list must never show two checks. I therefore resolve the selection to one position instead of asking each row whether it matches. getSelectedPosition() walks the list, returns at once on the very object that is selected, and otherwise falls back to the first entry that matches by name and directory. A bound row is checked only if its position equals that result. It returns NO_POSITION when there is no selection, no list, or no matching entry.

I considered resolving once inside setFolderList and storing the new object there. That misses callers who change the list in place and then notify the adapter, which the comment on that method explicitly allows. Resolving at bind time covers both styles without registering an observer. The price is a short scan per bound row; the name is compared first, so most entries are rejected before any path is taken apart, and folder lists are probably short.

Redrawing is the other part. Today a tap calls notifyDataSetChanged(), so every visible row gets its name, count and path worked out again, and probably its cover requested again, although only two check boxes differ. With the selection expressed as a position, I can take it before and after the change and call notifyItemChanged for each one that exists. Going from row 0 to row 3 in a list of forty touches rows 0 and 3; a first tap, with no earlier selection, touches one row. One visible consequence is that RecyclerView's default item animator may cross-fade those two rows, where a full redraw does not animate them. I accept that. Passing a payload to avoid it depends on which support library version the project uses, which I would rather not rely on here.

For the tap itself I keep the reference comparison in the click listener. Tapping the selected object again does nothing, as now. After a reload, the checked row holds a new object, and today tapping it reports that object to the listener. I leave that alone, because a caller may depend on it to pick up the fresh folder contents. The only difference is that the check does not move and no row is redrawn, since old and new positions are equal.

The new public methods are small. setSelectedFolder stores the folder and redraws the affected rows, accepts null to clear the selection, and deliberately does not call the listener, because the caller already knows what it just chose and a callback could loop back into its own handling. It also works before any list is set: the folder is remembered and matched once rows are bound. getSelectedFolder returns the entry from the current list rather than the remembered object, so after a reload the caller gets the one with the current cover and count. Making getSelectedPosition public lets a screen scroll to the checked row.

If the selected folder is missing after a reload, no row is checked and both getters say so, with null and NO_POSITION. I keep the remembered folder rather than dropping it, so that a list which is briefly empty while it is being refilled does not lose the choice. The same folder coming back is checked again.

Nothing existing has to change for callers: the setters keep their signatures, a caller that never sets a selection still starts with no row checked, and the listener interface is the same. Several comments would become false, though. The file's header speaks of redrawing all rows, the field comment says only a tap can check a row, and the click listener's comments describe a selection compared purely by reference. Those need to say what now happens, and the list setter and the listener deserve a line each on carry-over and on when callbacks fire.

Tests should pin down the matching first: same name and directory with a different cover file matches, same name in another directory does not, same directory with another name does not, and a null path never matches a different object. Then the single check: with two equivalent entries, the exact object wins over an earlier lookalike. An observer on the adapter should see changes for exactly the old and new positions after a selection from row 0 to row 3, and none when the position is unchanged. Finally, setSelectedFolder must not reach the listener, while a tap on a reloaded copy of the selected folder must.

@@ -1,7 +1,9 @@
 /*
  * Lists image folders, each with a cover image, display name, image count and a check mark on the
  * one currently selected. A shared click listener makes the tapped folder the single selection,
- * redraws all rows and reports it to OnFolderChangedListener. Folder list, thumbnail map and
+ * redraws the rows whose check mark moves and reports it to OnFolderChangedListener. Callers can
+ * also set the selection themselves, and it carries over to a reloaded folder list by display
+ * name and directory. Folder list, thumbnail map and
  * listener are set by callers, while the count format string and the ApplicationBean used for
  * image loading are filled in from outside before use.
  */
@@ -24,6 +26,7 @@
 import com.lannonix.unicorn.bean.ApplicationBean;
 import com.lannonix.unicorn.model.GalleryFolder;
 
+import java.io.File;
 import java.util.ArrayList;
 
 import org.androidannotations.annotations.Bean;
@@ -45,13 +48,11 @@
                 return;
             }
             GalleryFolder folder = mFolderList.get(position);
-            // Selection compares by reference, so tapping the folder already selected does nothing
-            // and sends no callback.
+            // Taps compare by reference, so tapping the selected object again does nothing and
+            // sends no callback. After a reload the checked row holds a new object, and tapping
+            // that one still reports it.
             if (folder != mSelectedFolder) {
-                mSelectedFolder = folder;
-                // A full redraw clears the old row's check and sets the new one, since only the
-                // selected folder reference changed.
-                notifyDataSetChanged();
+                moveSelection(folder);
                 if (mOnFolderChangedListener != null) {
                     mOnFolderChangedListener.onChanged(mSelectedFolder);
                 }
@@ -89,7 +90,9 @@
     SparseArray<String> mThumbnailsMap;
 
     /**
-     * Starts null, so no row is checked until the first tap.
+     * Starts null, so no row is checked until the first tap or a call to setSelectedFolder. After
+     * a reload this may be an object that is no longer in the list; getSelectedPosition finds the
+     * row that stands for it.
      */
     GalleryFolder mSelectedFolder;
 
@@ -113,7 +116,8 @@
         holder.mName.setText(folder.getBucketDisplayName());
         // The folder's image count fills the gallery_count resource string as its format argument.
         holder.mCount.setText(String.format(mCountTxtFormat, folder.getCount()));
-        holder.mCheck.setChecked(folder == mSelectedFolder);
+        // Comparing positions keeps the check on one row even if two entries look alike.
+        holder.mCheck.setChecked(position == getSelectedPosition());
 
         String path = folder.getData();
         if (mThumbnailsMap != null) {
@@ -131,6 +135,42 @@
     @Override
     public int getItemCount() {
         return mFolderList == null ? 0 : mFolderList.size();
+    }
+
+    /**
+     * Changes the selection and redraws only the rows that lose or gain the check mark.
+     */
+    private void moveSelection(GalleryFolder folder) {
+        int oldPosition = getSelectedPosition();
+        mSelectedFolder = folder;
+        int newPosition = getSelectedPosition();
+        if (oldPosition == newPosition) {
+            return;
+        }
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Whether two objects stand for the same folder on the device. The cover image may differ
+     * between loads, so only its directory counts, together with the display name.
+     */
+    private boolean isSameFolder(GalleryFolder a, GalleryFolder b) {
+        if (!TextUtils.equals(a.getBucketDisplayName(), b.getBucketDisplayName())) {
+            return false;
+        }
+        String directory = getDirectory(a);
+        // An unknown directory never matches, rather than checking a wrong row.
+        return directory != null && directory.equals(getDirectory(b));
+    }
+
+    private String getDirectory(GalleryFolder folder) {
+        String path = folder.getData();
+        return path == null ? null : new File(path).getParent();
     }
 
     private DisplayImageOptions newDisplayImageOptions() {
@@ -147,12 +187,50 @@
         return builder.build();
     }
 
+    /**
+     * Selects a folder without calling the listener; null clears the selection. May be called
+     * before the folder list is set.
+     */
+    public void setSelectedFolder(GalleryFolder folder) {
+        moveSelection(folder);
+    }
+
+    /**
+     * The selected folder as it is in the current list, or null if the list has none.
+     */
+    public GalleryFolder getSelectedFolder() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : mFolderList.get(position);
+    }
+
+    /**
+     * Row of the selected folder, or RecyclerView.NO_POSITION. The selected object itself wins;
+     * otherwise the first entry for the same folder is taken.
+     */
+    public int getSelectedPosition() {
+        if (mFolderList == null || mSelectedFolder == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int match = RecyclerView.NO_POSITION;
+        for (int i = 0; i < mFolderList.size(); i++) {
+            GalleryFolder folder = mFolderList.get(i);
+            if (folder == mSelectedFolder) {
+                return i;
+            }
+            if (match == RecyclerView.NO_POSITION && isSameFolder(folder, mSelectedFolder)) {
+                match = i;
+            }
+        }
+        return match;
+    }
+
     public void setOnFolderChangedListener(OnFolderChangedListener l) {
         mOnFolderChangedListener = l;
     }
 
     /**
-     * Kept by reference, not copied; callers notify the adapter after changing it.
+     * Kept by reference, not copied; callers notify the adapter after changing it. The selection
+     * carries over to the entry with the same display name and directory, if there is one.
      */
     public void setFolderList(ArrayList<GalleryFolder> list) {
         mFolderList = list;
@@ -164,6 +242,9 @@
 
     public interface OnFolderChangedListener {
 
+        /**
+         * Called when a tap selects a folder, not when setSelectedFolder does.
+         */
         void onChanged(GalleryFolder selected);
     }
 
